The frame class keeps its JFrame in an untyped field and re-casts it in almost every method: `(JFrame) Bean` is repeated throughout. Activation even casts the new frame up to `Object`, destruction holds the frame in a `Window` variable, and the busy-indicator code calls the frame `panel`. Adding a child tracks success with a mutable flag and a parenthesised return. This makes the class harder to read than its job warrants. The frame should be reached one consistent, typed way and each method written plainly. Behaviour, return values and logged messages must not change.

The class wraps a JFrame. `activate` creates it and stores it in the inherited `Bean` field, which is typed as `Object`. Every other method that needs the frame casts that field back on the spot. `addChildComponent`, `busyProcessEnd`, `busyProcessStart`, `destruct`, `postActivate` and `removeChildComponent` each repeat `(JFrame) Bean`. `removeChildComponent` does it twice in a row: once to test the content pane and once to use it. The cast is always the same and always means the same thing, so repeating it only adds noise.

Several smaller idioms make this worse. `activate` writes `Bean = (Object) frame;`, and the upcast does nothing, since any reference can be assigned to an `Object` field. `destruct` declares `Window win = (JFrame) Bean;`, which casts to JFrame and then widens to Window. The reader has to stop and work out why. It is only so `dispose()` can be called, and JFrame already has that method. The two busy methods name the frame `panel`, although the class also deals with a real panel, `AwxBusyPanel`, which goes in as the glass pane. That naming invites confusion. `addChildComponent` starts with `boolean ret = false;`, sets `ret = true` after the add, and ends with `return (ret);`. Early returns say the same thing more directly.

My plan is one private accessor that returns the field as a JFrame, and every method uses it. I call it `frameBean` on purpose. The class sits in a deep hierarchy that starts at a component base class, and a generic name like `getFrame` might already exist up there as a public method. A private method with that signature would then fail to compile because it reduces visibility. `CmNavigatorConsole` extends this class, but a private method is not inherited, so the subclass is not affected whatever it defines.

The important decision is how the accessor behaves. One option is an `instanceof` test that returns null when the field holds something other than a JFrame. That looks tidier, but it changes behaviour. Today, if `Bean` held some other object, `busyProcessEnd` and `postActivate` would throw a ClassCastException. An `instanceof` version would return quietly instead. `addChildComponent` currently logs "Invalid component instance for add()" in that case, and it would then log a different message. So the accessor keeps the plain cast. It throws exactly where the old inline casts threw, and a null field still gives null because casting null always succeeds.

With the accessor in place, I go through each method and check that nothing observable moves.

In `addChildComponent`, the accessor call sits inside the existing try. A ClassCastException from either the frame cast or the child cast still reaches the first catch, and any other exception still reaches the second. Both log messages stay as they are. The `return true` goes right after the add, and a single `return false` follows the catch blocks. This matches the old flag: true only when the add completes, false after either catch. The comment above the method already describes this, so it stays.

Here is an example with the field still null, before activation. Today `((JFrame) Bean)` gives null, `getContentPane()` throws a NullPointerException, the generic catch logs "Error adding child component - java.lang.NullPointerException", and the method returns false. With the accessor, `frameBean()` gives null and the same call throws the same exception into the same catch. The log text and the false result are unchanged. A second example is a child whose bean is a plain String after activation. Today the cast to Component throws, the first catch logs "Invalid component instance for add()", and the result is false. The same happens after the rewrite, because that cast is untouched.

In `removeChildComponent`, the old null test on the field and the null test on the content pane merge into one condition on a local `frame`. A null field gives a null local, so the early return still happens. The old code cast the field outside the try when checking the content pane. Now the accessor runs before the null test, also outside the try. So a non-JFrame field still throws out of the method instead of being logged, as it does today. The removal itself uses the local and keeps its two catch blocks and messages.

The busy methods keep their structure. Only the local is renamed to `frame` and taken from the accessor. `busyProcessStart` still installs an `AwxBusyPanel` only when the current glass pane is not one, still validates after installing it, and still makes the glass pane visible and syncs the toolkit. `busyProcessEnd` still hides it and syncs. The comment about creating the busy panel once and reusing it stays true.

In `destruct`, the local becomes a JFrame from the accessor. `dispose()` is called on it only when it is non-null, and `super.destruct()` then runs as before, outside the null test. With `Window` no longer used anywhere in the class, its import goes too. `WindowEvent` is still needed by the iconification handlers, so that import stays.

`postActivate` still calls `super.postActivate()` first and then packs and shows the frame only if one exists. The comment about the superclass step running even without a frame is still accurate. The local is now just read through the accessor. In `activate`, the redundant `(Object)` cast is dropped and nothing else changes. The frame is still stored before the layout manager is set and the window listener is registered, and before `configureComponent(false)` runs.

Callers see nothing different. `CmConsoleSession` builds the frame with the three-argument constructor and tests instances with `instanceof`. Neither the constructor nor any public method changes signature. `getIsIconic` and the two window handlers are not touched, so the `IsIconic` field keeps its name and its updates.

A test should check the behaviour the rewrite has to keep. After activation, adding a Swing component returns true and the component appears in the content pane. Adding a child whose bean is not a Component returns false. Calling add before activation returns false and does not throw. Calling `busyProcessStart` twice leaves the same `AwxBusyPanel` instance as the glass pane and visible. `busyProcessEnd` hides it. `removeChildComponent` before activation is a silent no-op. `destruct` on a never-activated frame finishes without error. Headless environments will need care, because creating a JFrame fails there, so the activated cases probably belong in a GUI-capable test run.

@@ -5,7 +5,6 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -48,7 +47,7 @@
 		JFrame frame = new JFrame();
 		// Unlike the dialog, a frame needs no parent, so activation always creates the window, and
 		// configureComponent is told not to add it to a parent container.
-		Bean = (Object) frame;
+		Bean = frame;
 		frame.getContentPane().setLayout(new AwxLayoutManager(this));
 		// This object gets the frame's window events, which keeps IsIconic current through
 		// windowIconified and windowDeiconified.
@@ -67,30 +66,29 @@
 	public boolean addChildComponent(AwxComponent child) {
 		// Returns false and logs the error when the child's bean is not an AWT Component or no
 		// frame exists.
-		boolean ret = false;
 		try {
 			/*
 			 * Attempt to add the child component
 			 */
-			((JFrame) Bean).getContentPane().add((Component) child.getBean());
-			ret = true;
+			frameBean().getContentPane().add((Component) child.getBean());
+			return true;
 		} catch (ClassCastException cex) {
 			UcDDL.logErrorMessage("[" + fullName() + "] Invalid component instance " + "for add()");
 		} catch (Exception ex) {
 			UcDDL.logErrorMessage("[" + fullName() + "] Error adding child component - " + ex);
 		}
-		return (ret);
+		return false;
 	}
 
 	/**
 	 * Overloaded method to disable the busy indicator for this component.
 	 */
 	public void busyProcessEnd() {
-		JFrame panel = (JFrame) Bean;
-		if (panel == null) {
+		JFrame frame = frameBean();
+		if (frame == null) {
 			return;
 		}
-		panel.getGlassPane().setVisible(false);
+		frame.getGlassPane().setVisible(false);
 		Toolkit.getDefaultToolkit().sync();
 	}
 
@@ -98,17 +96,17 @@
 	 * Overloaded method to make busy indicator visible for this component.
 	 */
 	public void busyProcessStart() {
-		JFrame panel = (JFrame) Bean;
-		if (panel == null) {
+		JFrame frame = frameBean();
+		if (frame == null) {
 			return;
 		}
 		// The busy panel is created once and then reused as the glass pane; later calls only make
 		// it visible again.
-		if (!(panel.getGlassPane() instanceof AwxBusyPanel)) {
-			panel.setGlassPane(new AwxBusyPanel());
-			panel.validate();
+		if (!(frame.getGlassPane() instanceof AwxBusyPanel)) {
+			frame.setGlassPane(new AwxBusyPanel());
+			frame.validate();
 		}
-		panel.getGlassPane().setVisible(true);
+		frame.getGlassPane().setVisible(true);
 		Toolkit.getDefaultToolkit().sync();
 	}
 
@@ -116,18 +114,26 @@
 	 * Overloaded method to implement the destructor. Closes the main window.
 	 */
 	public void destruct() {
-		Window win = (JFrame) Bean;
-		if (win != null) {
+		JFrame frame = frameBean();
+		if (frame != null) {
 			/*
 			 * Close the frame window
 			 */
-			win.dispose();
+			frame.dispose();
 		}
 
 		/*
 		 * Allow remaining destruction to go forward
 		 */
 		super.destruct();
+	}
+
+	/**
+	 * Returns the frame window held as this component's bean, or null when activate has not
+	 * created one. This is the single place where the bean is treated as a JFrame.
+	 */
+	private JFrame frameBean() {
+		return (JFrame) Bean;
 	}
 
 	/**
@@ -145,7 +151,7 @@
 	public void postActivate() {
 		// Unlike the dialog, the superclass step runs even when no frame was created.
 		super.postActivate();
-		JFrame frame = (JFrame) Bean;
+		JFrame frame = frameBean();
 		if (frame != null) {
 			frame.pack();
 			/*
@@ -159,14 +165,12 @@
 	 * Overloaded method to implement the layout constraint for removal, and perform the removal of the child component.
 	 */
 	public void removeChildComponent(AwxComponent child) {
-		if (Bean == null) {
-			return;
-		}
-		if (((JFrame) Bean).getContentPane() == null) {
+		JFrame frame = frameBean();
+		if (frame == null || frame.getContentPane() == null) {
 			return;
 		}
 		try {
-			((JFrame) Bean).getContentPane().remove((Component) child.getBean());
+			frame.getContentPane().remove((Component) child.getBean());
 		} catch (ClassCastException cex) {
 			UcDDL.logErrorMessage("[" + fullName() + "] Invalid component instance " + "for remove()");
 		} catch (Exception ex) {
